The style support class tells painters which label color, font and halo thickness to use, but it says nothing about the space a label takes up or the shape of its halo. Each painter has to work that out for itself, so gaps in lines, halos and label placement can disagree. Painters should be able to get, for a given text and style, the text outline, the matching halo shape and the bounds including the halo, and the same bounds for an object's echelon text. A disabled halo must add nothing. Existing answers must stay as they are.

The class currently answers label questions one value at a time. getLabelColor passes on the color of the style, getHaloThickness gives a number that is 0 when the halo is switched off, and getEchelonString hands back a bare string from MilitarySymbolUtil. Nothing here turns those values into geometry. A painter that wants to leave a gap in a line for an echelon, or fill a halo behind a word, has to combine font, thickness and text itself.

That combination is easy to get subtly wrong. A thickness of 3 can be read as 3 units on each side of the letters or as a stroke 3 units wide, which leaves only 1.5 outside them. Two painters that read it differently would draw different halos from the same style. I want one reading written down beside getHaloThickness and used by everything that derives a shape from it. I take it as the distance outwards from the text, in the units of the label font size. It still has to be checked that the existing painters read it that way before they move over.

The need is real on the calling side. ModifierStroke fetches the echelon string from this class, PatternStrokeStyler places text such as "ENY" with the font obtained here, and TLinSymbologyGXYPainter asks for both the halo color and the font. All of them already depend on this class for the ingredients, so this is the natural home for the combined result.

I settle on three label operations and one for the echelon. The first gives the outline of a text in the label font, with the baseline starting at the origin. The second gives the halo belonging to that outline. The third gives a rectangle enclosing both. The fourth looks up the echelon text of a coded object and measures it in the same way. They share one outline method, so text, halo and bounds cannot drift apart in font or position.

Another option is a value object carrying font, colors and thickness together. That would save a painter a few calls, but it would still leave the geometry to each of them, and the geometry is the part that can disagree. I could also draw the label here on a Graphics2D, but the lightspeed stylers under the same package tree probably have no such object to hand. Plain java.awt shapes and rectangles serve both kinds of painter, and they keep this class free of drawing.

For the outline I use createGlyphVector on the font that getFont returns, with a FontRenderContext supplied by the caller. The context has to come from outside, because antialiasing and fractional metrics affect the glyphs and only the painter knows its settings. TextLayout would handle more complex scripts, but it rejects an empty string, whereas a glyph vector simply yields an empty outline. Labels here are short codes, so the simpler route suits them.

The halo is a stroked version of the outline. A stroke is centered on its path, so half of its width falls inside the letters; to reach 3 units outwards it has to be 6 wide. Joins are round, because mitred corners would stick out further than the thickness and escape the bounds. The result covers a band around the contour and not necessarily the inside of a heavy letter, which is fine as long as the halo is filled first and the text is filled over it. The comment on the method says so.

The disabled halo needs its own branch. Passing 0 to BasicStroke does not mean nothing: it means the thinnest possible line, so a switched-off halo would still leave a faint contour. I return an empty path for any thickness that is not positive. That also keeps a negative configured value from reaching the BasicStroke constructor, which throws on it, and the bounds treat such a value as 0 for the same reason.

Take a text whose outline has bounds starting at x 1 and y -9, 20 wide and 9 high, with thickness 3. Today the class offers the number 3 and the painter does the rest. With the new bounds, an enabled halo gives x -2, y -12, width 26 and height 15. With the halo disabled, the rectangle stays at 1, -9, 20 and 9, and the halo shape is empty.

Text without ink needs care too. An empty string or a lone space has an empty outline, and growing that by the thickness would reserve a 6 by 6 box for nothing, so empty bounds are returned ungrown. An object without an echelon may well produce null from MilitarySymbolUtil, though that still has to be checked, so the echelon variant maps null to an empty rectangle. A caller can then test isEmpty and skip the gap.

Existing methods keep their signatures and bodies; only comments change around them, including the file header, which otherwise would describe pure delegation. Tests should pin the growth by exactly the thickness on each side, equal bounds for a disabled halo and for thickness 0, an empty halo shape in both cases, and empty bounds for an empty text. One more should check that the bounds of the halo shape lie within the label bounds, give or take rounding.

@@ -3,6 +3,7 @@
  * objects for the painters. Most methods take an object that must implement one of the two coded
  * interfaces, which is checked only by assertions through isCodedObject. They then delegate either
  * to the given ILinSymbologyStyle or to MilitarySymbolUtil and TLinSymbologyPainterUtility. The
+ * label geometry methods also build java.awt shapes from the font and halo of that style. The
  * class holds no state apart from a fallback label font, and the private constructor prevents
  * instances.
  */
@@ -15,11 +16,17 @@
 import com.luciad.symbology.app6a.model.ILcdAPP6ACoded;
 import com.luciad.symbology.milstd2525b.model.ILcdMS2525bCoded;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Utility class providing style related information for APP-6A and MS2525b coded objects.
+ * Utility class providing style related information and label geometry for APP-6A and MS2525b
+ * coded objects.
  */
 public final class TLinGraphicStyleSupport {
 
@@ -52,7 +59,8 @@
 
   /**
    * A disabled halo yields 0 whatever thickness is configured, so thickness 3 with the halo off
-   * returns 0.
+   * returns 0. The label geometry methods take it as the distance from the text outwards, in the
+   * units of the label font size.
    */
   public static int getHaloThickness(Object aCodedObject, ILinSymbologyStyle aSymbologyStyle) {
     assert isCodedObject(aCodedObject);
@@ -81,6 +89,42 @@
   }
 
   /**
+   * Outline of the text in the label font, with the start of its baseline at the origin.
+   */
+  public static Shape getLabelOutline(String aText, ILinSymbologyStyle aSymbologyStyle, FontRenderContext aContext) {
+    return getFont(aSymbologyStyle).createGlyphVector(aContext, aText).getOutline();
+  }
+
+  /**
+   * Halo around the outline that getLabelOutline gives for the same text; empty without a halo.
+   * Fill it in the halo color first, then fill the outline in the label color over it.
+   */
+  public static Shape getLabelHalo(Object aCodedObject, String aText, ILinSymbologyStyle aSymbologyStyle, FontRenderContext aContext) {
+    int thickness = getHaloThickness(aCodedObject, aSymbologyStyle);
+    if (thickness <= 0) {
+      // A stroke of width 0 still means the thinnest possible line, not the absence of a halo.
+      return new Path2D.Float();
+    }
+    // The stroke is centered on the outline, so only half of its width lies outside the text.
+    BasicStroke stroke = new BasicStroke(2f * thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    return stroke.createStrokedShape(getLabelOutline(aText, aSymbologyStyle, aContext));
+  }
+
+  /**
+   * Bounds of the text outline including its halo. A text that paints nothing has empty bounds,
+   * whatever the halo.
+   */
+  public static Rectangle2D getLabelBounds(Object aCodedObject, String aText, ILinSymbologyStyle aSymbologyStyle, FontRenderContext aContext) {
+    int thickness = Math.max(0, getHaloThickness(aCodedObject, aSymbologyStyle));
+    Rectangle2D text = getLabelOutline(aText, aSymbologyStyle, aContext).getBounds2D();
+    if (text.isEmpty()) {
+      return text;
+    }
+    return new Rectangle2D.Double(text.getX() - thickness, text.getY() - thickness,
+                                  text.getWidth() + 2.0 * thickness, text.getHeight() + 2.0 * thickness);
+  }
+
+  /**
    * True when the painter utility classifies the object as a line.
    */
   public static boolean isGraphic(Object aCodedObject) {
@@ -97,4 +141,15 @@
     assert isCodedObject(aCodedObject);
     return MilitarySymbolUtil.getEchelonString(aCodedObject);
   }
+
+  /**
+   * Label bounds of the echelon string, including the halo; empty when there is no echelon string.
+   */
+  public static Rectangle2D getEchelonBounds(Object aCodedObject, ILinSymbologyStyle aSymbologyStyle, FontRenderContext aContext) {
+    String echelon = getEchelonString(aCodedObject);
+    if (echelon == null) {
+      return new Rectangle2D.Double();
+    }
+    return getLabelBounds(aCodedObject, echelon, aSymbologyStyle, aContext);
+  }
 }
